The now-playing screen always opens on the chapter detail page. A caller that wants to show the related-content page, for example straight after a recommendation, cannot ask for it. Also, when the running screen receives a new intent, the pager is sent back to the first page and the indicator is reset, even if the user was on the related page. Callers should be able to pass an optional "page" extra to choose the opening page. A requested page that does not exist for the book should fall back to the detail page. A new intent without that extra should keep the page the user is on.

Today every bind path decides the page implicitly. bindOnlineData clears mViews, adds mChapterDetail and mCorrelation, calls mViewPager.setAdapter(mPagerAdapter) and then setIndicator(0). bindLocalData does the same with only mChapterDetail, except that it hides the indicator instead of calling setIndicator(0). Nothing reads a page from the intent, so the screen always starts on index 0. The only way to reach the related page is to swipe. bindData already reads "from" and "book_id" from the intent, so a page hint belongs in the same place.

The onNewIntent path has a second, quieter effect. It calls setIntent and bindData again, and the comment there explains why that does not duplicate pages. However, setting the adapter on a ViewPager that already has one resets its current item to the first page. In the online case, the explicit setIndicator(0) then confirms it. A user on the related page who triggers another navigation to this screen (singleTop or similar reuse) is therefore thrown back to the detail page for no visible reason. The page the user is on is the more sensible default when the new intent says nothing.

I want both cases handled by one rule. The page is the intent's page extra if present. If it is absent, the page is a fallback that the caller of bindData chooses. From onCreate, the fallback is the detail page, which keeps today's behaviour for every existing caller. The navigation code in NavigateService and IntentService builds intents for this activity without any page extra, so those screens still open exactly where they do now. From onNewIntent, the fallback is whatever mViewPager.getCurrentItem() returned before rebinding. It has to be read before bindData runs, because setAdapter inside the bind methods is what resets it.

For the extra itself, I add public constants for the key and for the two page indices, so callers do not hard-code a bare string and bare ints. The key is "page". The indices follow the order in which bindOnlineData adds the pages, which is 0 for the detail view and 1 for the correlation view. A short comment on the constants says the related page exists only for online books. No existing key is renamed, and "from" and "book_id" are read exactly as before.

Selecting the page goes into one small helper that bindData calls after either bind method has filled mViews and set the adapter. It checks the page against mViews.size(). Anything negative or at least the size falls back to the detail page. It then calls mViewPager.setCurrentItem(page, false) without animation, because the screen is just being shown and a slide would look like a glitch. It also calls setIndicator(page) directly. The explicit indicator call matters. When the pager is already on the requested item, setCurrentItem dispatches no selection, so mPageChangeListener would not fire and the dots could stay stale. Because the helper now owns the indicator, the setIndicator(0) in bindOnlineData goes away, and the method's doc comment no longer says the indicator is reset to the first dot.

I considered validating the page inside each bind method instead. That would duplicate the bounds logic and tie the page handling to the online and local split, which the helper does not need to know about. Its only question is how many pages were bound, and mViews.size() answers it after either path. I also considered writing the current page back into the incoming intent in onNewIntent so that bindData could stay parameterless. I rejected that because it mutates the caller's intent and hides the fallback in an odd place. Passing the fallback into bindData is explicit and keeps getIntent() as the single source of the extra.

Local books are the main edge case. bindLocalData binds only the detail page, so a request for page 1 finds mViews.size() equal to 1 and falls back to 0. The indicator is invisible there, so setIndicator on it is harmless. The same applies in onNewIntent when the screen was on the related page of an online book and the new intent is for a local one. The fallback is 1, the size is 1, and the result is 0. I update bindLocalData's doc comment to say that it always ends up on the detail page, whatever page was asked for.

Concrete values make the difference clear. Take an online intent with "page" set to 1. Currently the pager shows index 0 and the first dot is active, because the extra is ignored. With the new rule, the page is 1, the size is 2, the pager shows the correlation view, and the second dot is active. Now take the screen sitting on index 1 when onNewIntent arrives with an online intent and no page extra. Currently setAdapter resets to 0 and setIndicator(0) marks the first dot. With the new rule, currentPage is read as 1 first, bindData receives 1 as the fallback, and the pager stays on the related page with the second dot active. A page value of -3 or 7 falls back to 0 in either mode.

Ordering inside onCreate does not change in any way that matters. bindData still runs after initViews and initListeners and before the play-state observer is registered, and it still sets mBook before bindQuality can be reached from the callback. The page selection happens at the end of bindData, after mBook and the quality button are bound. Nothing in the selection reads mBook.

On activity recreation, such as a rotation, onCreate passes the detail page as the fallback. The ViewPager probably restores its own saved position afterwards through its instance state, since it has an id in the layout, and that would dispatch a page selection that moves the indicator too. That still has to be checked on a device. I deliberately do not add separate saved-state handling, because the pager very likely covers it already and a second mechanism could fight it.

The correlation page's async load is unaffected. bindOnlineData still calls mCorrelation.bindDataAsync(bookId) before mBook is read. Opening directly on that page just means the user may see it briefly before its content arrives, which is the same thing a quick swipe shows today.

Nothing else in the file has to change. The click handlers, the quality toggle and the cover callback do not depend on which page is visible. mPageChangeListener keeps the dots in step for swipes exactly as before, and the explicit setIndicator in the helper covers the no-change case.

A test should pin down several cases. An online intent with no extra lands on item 0 with the first dot active. An online intent with the page extra set to 1 lands on item 1 with the second dot active. A local intent with the extra set to 1 lands on item 0. Out-of-range values fall back to 0. A new intent without the extra, delivered while the pager shows item 1, leaves it on item 1, while one that carries 0 moves it back to the detail page.

@@ -57,6 +57,16 @@
 
 public class PlayFrameActivity extends TingActivityBase {
 	/**
+	 * Optional intent extra naming the page to open on, either PAGE_DETAIL for the chapter detail
+	 * page or PAGE_CORRELATION for the related-content page. The related page exists only for
+	 * online books, so a local book always opens on the detail page. A missing extra opens the
+	 * detail page on a fresh start and keeps the current page when a new intent arrives.
+	 */
+	public static final String							EXTRA_PAGE			= "page";
+	public static final int								PAGE_DETAIL			= 0;
+	public static final int								PAGE_CORRELATION	= 1;
+
+	/**
 	 * Pages shown by the pager. The adapter wraps this same list, so each bind method clears and
 	 * refills it before setting the adapter again.
 	 */
@@ -109,7 +119,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initListeners();
-		bindData();
+		bindData(PAGE_DETAIL);
 		// Registered last because the callback's bindQuality reads mBook, which bindData has just
 		// set.
 		AppModule.getPlayController().registerPlayStateObserver(mTingPlayStateCallback);
@@ -119,9 +129,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// bindData reads the new intent. Each bind clears mViews before refilling it, so calling
-		// bindData again does not stack duplicate pages.
+		// bindData again does not stack duplicate pages. Setting the adapter again sends the pager
+		// back to the first page, so the page shown now is read first and kept when the new
+		// intent names no page.
+		int currentPage = mViewPager.getCurrentItem();
 		setIntent(intent);
-		bindData();
+		bindData(currentPage);
 	}
 
 	/**
@@ -251,28 +264,35 @@
 		});
 	}
 
-	private void bindData() {
+	/**
+	 * Binds the pages for the intent's book and then shows the page the intent asks for, or
+	 * fallbackPage when the intent names none.
+	 */
+	private void bindData(int fallbackPage) {
 		Intent intent = getIntent();
 		// A missing "from" extra defaults to online.
 		int from = intent.getIntExtra("from", Book.BookFrom.ONLINE);
 		String bookId = intent.getStringExtra("book_id");
+		// A missing page extra falls back to the page chosen by the caller of bindData.
+		int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
 		if (from == Book.BookFrom.ONLINE) {
 			bindOnlineData(bookId);
 		} else {
 			bindLocalData();
 		}
-	}
-
-	/**
-	 * Online books get two pages, with the indicator reset to the first dot. The related page
-	 * loads asynchronously from the intent's book id.
+		// Selected after binding, because only then does mViews hold the pages for this book.
+		selectPage(page);
+	}
+
+	/**
+	 * Online books get two pages. The indicator is left to bindData, which selects the requested
+	 * page after binding. The related page loads asynchronously from the intent's book id.
 	 */
 	private void bindOnlineData(String bookId) {
 		mViews.clear();
 		mViews.add(mChapterDetail);
 		mViews.add(mCorrelation);
 		mViewPager.setAdapter(mPagerAdapter);
-		setIndicator(0);
 		mCorrelation.bindDataAsync(bookId);
 
 		// 当前播放的实例
@@ -294,7 +314,8 @@
 	}
 
 	/**
-	 * Local books get only the detail page. The online-only buttons are disabled and the indicator
+	 * Local books get only the detail page, so bindData ends up on it whatever page was asked
+	 * for. The online-only buttons are disabled and the indicator
 	 * is hidden. The bundled cover image, blurred, becomes the background of both the root layout
 	 * and the playlist dialog.
 	 */
@@ -342,6 +363,20 @@
 	}
 	
 	/**
+	 * Shows the given page without animation and moves the indicator to it. A page outside the
+	 * pages bound for this book falls back to the detail page, so asking a local book for the
+	 * related page, or passing a negative or unknown page, opens the first page. The indicator is
+	 * set directly because the pager reports no selection when it is already on that page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= mViews.size()) {
+			page = PAGE_DETAIL;
+		}
+		mViewPager.setCurrentItem(page, false);
+		setIndicator(page);
+	}
+
+	/**
 	 * Every child of mIndicator is cast to ImageView. An index outside the child range leaves all
 	 * the dots inactive.
 	 */
